The issue test's cover check can pass without this parse writing anything, because a cover left at the same fixed path by an earlier run satisfies it. The test should also confirm that each article lookup reports exactly one entry, so its order checks are sound.

The first test ends by calling findItem("pre_cover_test") and then asserting that the file at the fixed cover path has a length above zero. That path sits outside any temp directory and nothing in the test ever removes the file. After the test has passed once, the file is already there. A later run where findItem returns true but writes nothing, or writes to the wrong place, still sees a non-empty file and passes. The check is meant to prove that the cover was written, but today it only proves that a cover was written at some point.

The cure is to remove any cover at that path before the parser is built, and to assert that it is really gone. If the delete silently failed, the stale file would survive and the test would be no better off. The File object is then kept in a local, and the closing length check reads it. That way the path is written once and both checks refer to the same location. I prefer this to deleting the file after the test, because a run that crashes halfway would still leave a stale copy behind for the next run.

The loop over the item table has a related looseness. Its comment assumes that each getBlockId call reports its article through the callback. The later checks then read results.get(0) and get(1) as if that holds. Suppose a call reported two entries, or a report came from somewhere other than getBlockId. The indices would then point at the wrong entries, and the failure would look like a wrong category rather than a broken callback contract. I record the list size before each call and assert that it grew by exactly one.

As an example, take a second run on a machine where the cover was written by an earlier run, with findItem writing nothing this time. Today the cover file's length is still above zero and the test passes. With the change, the file is deleted up front, its length is 0 at the end, and the test fails. A getBlockId that reports nothing now fails at the first call, with an expected size of 1 against an actual 0, instead of throwing from results.get(0).

@@ -63,6 +63,11 @@
 
     @Test
     public void anIssueGivesItsNameDateArticlesAndCover() throws Exception {
+        // The cover lands at a fixed path that outlives the test, so a copy left by an earlier
+        // run is removed first; otherwise the length check below could pass without this parse.
+        File cover = new File("/data/data/com.solritra.client/bak_image/pre_cover_test");
+        cover.delete();
+        assertFalse(cover.exists());
         MebParser parser = parse(issue());
         MebMetaInf info = parser.loadNavPoints();
         assertEquals("Morning Paper", info.bookName);
@@ -70,16 +75,18 @@
         List<ContentEntry> articles = parser.readItemTable();
         assertEquals(2, articles.size());
         for (ContentEntry article : articles) {
-            // Each getBlockId call is expected to report its article through the callback, so
-            // results.get(0) and get(1) follow the item table's order.
+            // Each getBlockId call is expected to report its article through the callback exactly
+            // once, so results.get(0) and get(1) follow the item table's order.
+            int before = results.size();
             parser.getBlockId(article.bookName);
+            assertEquals(before + 1, results.size());
         }
         assertEquals("Harbour festival", results.get(0).category);
         assertEquals("Boats and music filled the harbour.", results.get(0).language);
         assertEquals("Interview", results.get(1).category);
-        // The cover (800 high) is written where the reader shows it from.
+        // The cover (800 high) is written where the reader shows it from, by this parse.
         assertTrue(parser.findItem("pre_cover_test"));
-        assertTrue(new File("/data/data/com.solritra.client/bak_image/pre_cover_test").length() > 0);
+        assertTrue(cover.length() > 0);
     }
 
     @Test
